Rebuilding a day of back_userlogout clears that day's partition before the slow query that fills it has run. If that query fails, the day is left holding only what the 1970-01-01 partition supplies, and the good rows from an earlier run are gone. Anyone reading the day in the meantime also sees it without its logouts. A rebuild should replace the day's contents in one go, so that a failed run leaves the earlier rows in place. A successful run must produce the same rows as today, including the 'unknown' handling, and rerunning a day must still not double them.

The method rebuilds a day with two statements. The first is an insert overwrite that puts the 1970-01-01 partition of back_userlogout into the partition for dt. The second is an insert into that appends the day's userlogout rows with their deviceiddt and useriddt. The first one destroys whatever an earlier run left, and the second one does all the expensive work. The order is deliberate, because the overwrite is what stops a rerun from doubling the rows, but it also means the old result is gone before anyone knows whether a new one can be produced.

Take a rerun for dt 2018-05-02 where an earlier run left five rows and the 1970-01-01 partition is empty. Under the present lines the first statement leaves the day with zero rows. If the append then throws, for instance because the join runs out of memory, zero rows is what stays. Even when nothing fails, a report that reads the day between the two statements gets zero logouts, which looks like a valid answer and is simply wrong.

The cure is to make the overwrite carry the real result. One insert overwrite selects the 1970-01-01 rows, then union all, then the joined and filtered logouts of the day. In the same example a join that throws means the overwrite as a whole fails, and the five earlier rows should still be there, since an engine of this kind probably swaps the partition files in only after the select has finished. That last point belongs to the store and not to this code, so it still has to be checked against the version in use. At the very least the partition is no longer emptied by a separate statement that has already succeeded.

I considered swapping in a staging table: write the day there, then copy it across. That needs a new table with the same layout, someone to create it, and a rule for two runs that overlap. It also still ends in an overwrite of the same partition, so it gains little over doing that overwrite directly. Catching the failure and restoring the old rows is worse, because by then there is nothing left to restore from.

I keep the 1970-01-01 partition as one side of the union instead of dropping it. It probably holds nothing and serves only as a handy empty source, but the code does not say so, and if it does hold rows they end up in every rebuilt day now. Leaving it out could therefore change results. It has to be union all and not union, because a plain union would merge identical logout rows that today's append keeps as separate rows.

The filter needs care. The condition that useriddt or deviceiddt differs from 'unknown' applies only to the day's logouts today, and the rows copied from 1970-01-01 pass through unfiltered. In the combined query that condition sits at the end of the second side of the union, inside the outer brackets, so it still touches only the logouts. Putting it outside would quietly filter the copied rows too.

The matching itself stays as it is. Suppose a logout on 2018-05-02 has a deviceid with no creation record and a userid whose newest useriddt is 2018-04-30. The present append keeps it with deviceiddt 'unknown' and useriddt 2018-04-30, and the combined statement yields the same row. If neither id is known, both columns become 'unknown' and the row is dropped, before and after. A day with no logouts at all ends up with just the 1970-01-01 rows, as it does now. If that partition is empty too, the overwrite clears the day, which is what the present reset already relies on.

Folding everything into one statement makes a long query longer, so I tidy what the union would otherwise repeat. The fifteen column names would have to be written for the outer select and for each side of the union, and a union matches columns by position, so a slip in one copy would put values in the wrong column. One shared constant removes that risk. The device and user lookups are also the same subquery with different names, so a small private method builds both, with the same first_value over dt desc and the same date bounds from mOpenDate to dt.

Some comments have to follow. The one that says the step appends and must run after the overwrite is no longer true, and neither is the description at the top of a reset followed by an append. The note on closing the statement speaks of a query when there is now exactly one. The signature and the final release of the statement do not change, so callers only notice that the day no longer passes through its reset state.

A test should pin three things. Two runs for the same day leave the same rows as one run. A failing join leaves the rows of the earlier run untouched. A day with mixed logouts gives exactly the kept rows described above, plus whatever the 1970-01-01 partition holds. One further thing to check on the real store is column types: the union settles on a common type for each pair of columns, and I expect that to be the table's own type, since the present append already fits into it.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds one day's partition of back_userlogout in the big-data store. The partition is first
- * reset from the 1970-01-01 partition. The day's userlogout rows are then appended, each tagged
+ * Rebuilds one day's partition of back_userlogout in the big-data store. A single overwrite
+ * replaces the partition with the rows of the 1970-01-01 partition and the day's userlogout rows,
+ * so a failed run does not clear the day beforehand. Each of the day's userlogout rows is tagged
  * with the newest device and user creation day found in back_totalmaccreate and
  * back_totalusercreate between mOpenDate and the given day. A row is dropped only when neither its
  * device nor its user has a known creation day. main runs one day from command-line arguments.
@@ -24,6 +25,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+	// Columns written to back_userlogout. The union below matches them by position, so every
+	// select of that statement has to use this same list.
+	private static final String LOGOUT_COLUMNS = "logtime, logid, platform, channel, subchan, serverid, eventtime, stimezone, " +
+			"deviceid, deviceiddt, dtimezone, userid, useriddt, playtime, loginip";
+
 	@Override
 	public void selectAndInsertMysql(String dt, String statementId,String timeZone) throws Exception {
 
@@ -36,41 +42,49 @@
 
 			statement = getBigDataStatement(statementId);
 
-			// 先用1970-01-01分区的数据覆盖当天分区
-			statement.execute("insert overwrite table back_userlogout partition(dt='" + dt + "')" +
-					" select logtime, logid, platform, channel, subchan, serverid, eventtime, stimezone, " +
-					"deviceid, deviceiddt, dtimezone, userid, useriddt, playtime, loginip from back_userlogout where dt = '" + "1970-01-01" + "'");
-
-			// This step appends rather than overwrites, so it must run after the overwrite above;
-			// that overwrite removes rows left by an earlier run for dt, so a rerun does not
-			// double them. For each deviceid, first_value over dt desc takes the deviceiddt from
-			// its newest snapshot up to dt, and distinct then leaves one row per device; userid is
-			// handled the same way. An unmatched side becomes 'unknown'. For example, a logout
-			// whose deviceid is absent but whose userid is found is kept with deviceiddt
-			// 'unknown'.
-			statement.execute("insert into table back_userlogout partition(dt = '" + dt + "') " +
-					"select logtime, logid, platform, channel, subchan, serverid, eventtime, stimezone, " +
-					"deviceid, deviceiddt, dtimezone, userid, useriddt, playtime, loginip from " +
+			// 用1970-01-01分区的数据加上当天登出数据,一次性覆盖当天分区
+			// Everything is in one overwrite, so the rows left by an earlier run for dt are not
+			// cleared by a separate step before the new ones are computed, and a rerun does not
+			// double them. It must be union all: a plain union would merge identical logouts. The
+			// 'unknown' filter at the end belongs to the second side of the union only; the
+			// 1970-01-01 rows are copied unfiltered. An unmatched device or user becomes
+			// 'unknown'. For example, a logout whose deviceid is absent but whose userid is found
+			// is kept with deviceiddt 'unknown'.
+			statement.execute("insert overwrite table back_userlogout partition(dt = '" + dt + "') " +
+					"select " + LOGOUT_COLUMNS + " from (" +
+					"select " + LOGOUT_COLUMNS + " from back_userlogout where dt = '1970-01-01' " +
+					"union all " +
+					"select " + LOGOUT_COLUMNS + " from " +
 					"(select a.logtime, a.logid, a.platform, a.channel, a.subchan, a.serverid, a.eventtime, " +
 					"a.stimezone, a.deviceid, a.deviceiddt, a.dtimezone, a.userid, ifnull(b.useriddt, 'unknown') as useriddt, a.playtime, a.loginip " +
 					"from (select a.logtime, a.logid, a.platform, a.channel, a.subchan, a.serverid, a.eventtime, " +
 					"a.stimezone, a.deviceid, ifnull(b.deviceiddt, 'unknown') as deviceiddt, a.dtimezone, a.userid, a.playtime, a.loginip " +
 					"from userlogout a left join " +
-					"(select distinct deviceid, deviceiddt from (select deviceid, first_value(deviceiddt) over (partition " +
-					"by deviceid order by dt desc) as deviceiddt from back_totalmaccreate where dt >= '" + mOpenDate + "' and dt <= '" + dt + "')a)b " +
+					newestDaySql("back_totalmaccreate", "deviceid", "deviceiddt", dt) + " b " +
 					"on a.deviceid = b.deviceid where a.dt = '" + dt + "')a left join " +
-					"(select distinct userid, useriddt from (select userid, first_value(useriddt) over (partition " +
-					"by userid order by dt desc) as useriddt from back_totalusercreate where dt >= '" + mOpenDate + "' and dt <= '" + dt + "')a)b " +
-					"on a.userid = b.userid)a where a.useriddt != 'unknown' or deviceiddt != 'unknown'");
+					newestDaySql("back_totalusercreate", "userid", "useriddt", dt) + " b " +
+					"on a.userid = b.userid)a where a.useriddt != 'unknown' or deviceiddt != 'unknown')a");
 
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 
 		} finally {
 
-			// Runs even when a query throws, so the big-data statement is released on failure too.
+			// Runs even when the query throws, so the big-data statement is released on failure too.
 			closeAllConnection(statement);
 
 		}
+
+	}
+
+	/**
+	 * Subquery with one row per id: first_value over dt desc takes the creation day from the id's
+	 * newest snapshot between mOpenDate and dt, and distinct then removes the repeats.
+	 */
+	private String newestDaySql(String table, String idColumn, String dayColumn, String dt) {
+
+		return "(select distinct " + idColumn + ", " + dayColumn + " from (select " + idColumn + ", " +
+				"first_value(" + dayColumn + ") over (partition by " + idColumn + " order by dt desc) as " + dayColumn +
+				" from " + table + " where dt >= '" + mOpenDate + "' and dt <= '" + dt + "')a)";
 
 	}
 
